Replacing a sticker's bitmap with one of a different pixel size makes the picture grow or shrink on screen and no longer match its border and touch area. The replacement should fill the sticker's existing frame, keeping position, scale and rotation, and srcRect should describe the new bitmap.

updateBitmap recycles the old pair of bitmaps, builds a new mirrored copy and points current at the new one, while the matrix, srcRect and the other rects are left alone. The matrix takes bitmap pixels to view coordinates, so it is only right for the pixel size it was built for. A replacement with other dimensions goes through the same scale factors and comes out at another size, anchored at its top-left pixel, while the frame stays put. The view tests touches against imageRect and the handle bounds, so the visible picture and the area that reacts to a finger drift apart.

Suppose the matrix draws an 800x600 bitmap at a scale of 0.675, which is 540x405 on screen. Swapping in a 400x300 bitmap today gives 270x202.5, a quarter of the frame. With the correction, the ratios are 800/400 = 2 and 600/300 = 2, the effective scale becomes 1.35, and the result is 540x405 again. A replacement that is also 800x600 gives ratios of 1 and 1, so that case behaves as it does now.

Calling setBitmap again would refit the sticker, but it also resets position, scale and rotation, which defeats a swap in place. The ratio has to be applied before the existing transform, so preScale is the right call: new pixels are first expressed in the old bitmap's coordinates, then moved, scaled and rotated as before. A postScale would act on view coordinates, shifting the sticker and, with unequal ratios on a rotated one, skewing it. The local variable matrix in this method hides the field, so the field needs an explicit this. I also take the old dimensions before the recycle calls rather than query a recycled bitmap.

If the proportions differ, the new picture is stretched to the frame: 600x600 replacing 800x600 gets ratios of about 1.333 and 1. I accept that because the border and handles then still fit, and repeated swaps do not accumulate shrinkage. The swap still shows the unmirrored bitmap. A test should check that mapping srcRect through the matrix gives imageRect on an unrotated sticker after smaller, larger and successive replacements, and that on a rotated one the mapped corners stay where they were.

@@ -184,8 +184,12 @@
             return;
         }
         // Expects setBitmap to have run, since original and mirrored are recycled directly.
-        // Matrix, srcRect and all rects are left unchanged, so the new bitmap is drawn through the
-        // existing transform, and current becomes the unmirrored bitmap.
+        // The rects in view coordinates are left unchanged and current becomes the unmirrored
+        // bitmap. The matrix maps bitmap pixels to the view, so it is adapted below to the new
+        // pixel size; a bitmap with other proportions is stretched to the existing frame.
+        // The old size is read here, before the old bitmap is recycled.
+        float scaleX = (float) original.getWidth() / bitmap.getWidth();
+        float scaleY = (float) original.getHeight() / bitmap.getHeight();
         original.recycle();
         mirrored.recycle();
         original = bitmap;
@@ -193,6 +197,12 @@
         matrix.postScale(-1, 1);
         mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         current = bitmap;
+        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // preScale runs before the existing transform: new pixels are first converted to the old
+        // bitmap's coordinates, so position, scale and rotation in the view are kept. Example:
+        // replacing 800x600 by 400x300 gives a factor of 2 on both axes.
+        // The local matrix above hides the field, hence this.matrix.
+        this.matrix.preScale(scaleX, scaleY);
     }
 
     private void expandBorder() {
